The debug menu accepts values that make no sense and then behaves as if they worked. Generating water or step history for zero or fewer days, adding negative steps, or setting negative plan progress goes straight through, closes the dialog and may report success. A mistyped policy accept date silently becomes the current time, and a zero, negative or missing first weight is stored or ignored without a word. Such input should change nothing and tell the tester why, with the dialog left open. Zero steps, zero plan progress and a blank date, meaning now, must keep working. Spaces around a date should not matter.

The six actions concerned take a number or a date typed by a tester and hand it on almost unexamined. generateWaterTrackerData, setPlanProgress, generateTodayStepTrackerData and generateStepTrackerData pass their Int to a connector or interactor with no check at all. setFirstTrackedWeight checks only for null. changeUserAcceptDate does notice bad text, but it hides the problem by storing a different date. In each case the tester can end up with app data that does not match what they believe they entered.

The clearest symptom is the confirmation. With days equal to 0, generateStepTrackerData calls the interactor and then emits "Generated random steps data for 0 days", and with -5 the text says "-5 days". Both read like success. generateWaterTrackerData is worse, because its toast is "Water tracker data generated" whatever the number was. In both functions the close event follows, so the dialog holding the wrong value is asked to close too.

What the connectors and interactors do with a negative count is decided in their own code, and I would have to check it there. They may ignore it, throw, or write something odd. The view model should not depend on that answer, since it is the one that emits the success text. If it only calls them with values that have a meaning, the confirmation is at least never sent for a request that could not be carried out.

The bounds differ by action, and I want them to follow the meaning of each number. Generating history for a number of days needs at least one day, so the water and step history actions require days > 0. Plan progress is different, because 0 is a sensible value for a plan that has not been started, and a tester probably uses it to go back to the beginning. There I only refuse negative numbers, with days >= 0.

Steps for today get the same treatment as plan progress. A count of 0 is pointless if the interactor adds to the existing total, but it is meaningful if the interactor sets the total, and the name does not settle which it is. Refusing 0 could take away something that works today, so steps >= 0 is the safe condition. With -200, the present code calls the interactor and emits "Steps has been added". The new code leaves the interactor alone and emits "Steps not added: steps must not be negative, got -200".

I considered upper limits as well, because a very large day count could generate a lot of rows. Nothing in these functions suggests where such a limit should lie, and a tester may well want a long history to stress a chart. Any number I picked would be arbitrary and would refuse input that is valid now. I therefore leave large values alone and only refuse those that cannot describe a real amount.

On refusal I emit a toast and skip _closeDialog. The success path emits _closeDialog last, which suits a finished action. A refused value is not finished, and the tester most likely wants to correct it in the same dialog. Leaving that event out is enough for this, so no new flow is needed. The four messages for day and step counts include the number received, which makes a stray minus sign easy to spot.

The accept date needs more thought. Today the text goes through DateTimeConvertUtils.convertToDateTimeFromUtc inside runCatching, and both an exception and a null result fall back to LocalDateTime.now(). For the input "yesterday", which is surely not a date the converter understands, the current time is stored and nothing is shown. Someone testing how the app treats an old acceptance date would then be looking at a fresh one without knowing it.

Dropping the fallback altogether would be simpler, but it would also break the one case where it makes sense. An empty field is a natural way to say "now", and it gives the current time today, provided that the converter rejects empty text, which it almost certainly does. I keep that case as an explicit branch instead of an accident of failed parsing. Text that is not blank and still gives no date is refused, and setDateUserAcceptPolicies is not called.

I trim the text before doing either check. A pasted date often carries a trailing space, which a strict parser would probably reject, and the old code would then have stored the current time. Now that rejection produces a message, complaining about an invisible character would be annoying. Trimming also makes a field holding only spaces count as blank, so it still stores the current time. The refusal quotes the trimmed text, so "yesterday" gives "Accept date not changed: "yesterday" is not a valid date".

For the first weight, the present condition is value != null, so 0.0 and -70.0 both reach the connector and become the first tracked weight. A first weight is probably the baseline for progress calculations, where zero or a negative number makes no sense. A null is skipped silently, and it probably stands for text that did not parse as a number. From the tester's side that is the same mistake as typing -70, so both cases now get the same message.

Kotlin's Double also allows NaN and infinity, and text parsing can produce them from words such as "NaN" or "Infinity". The comparison value > 0.0 is already false for NaN but true for positive infinity, so I also require isFinite(). The null check stays first in the condition, so value is smart-cast to Double for the rest of it. With 72.5 the connector is called exactly as before, and no toast is added for a successful change.

I keep the checks inline in each function instead of moving them into a shared helper. The bounds and messages differ, and the date has three outcomes where the others have two, so a helper would save little more than the emit call. Running the checks inside the existing runCoroutine block also means that the toast can be emitted directly. Callers are not affected, because every signature stays as it is and a refusal throws nothing. The screen initializer already collects this view model's event flows with the activity lifecycle, and the toasts are probably handled in the same way.

Tests should pin down the boundaries with mocked connectors and interactors. For days, 1 reaches the water and step history generators while 0 and -1 do not, and a refusal emits a toast but no close event. For plan progress and today's steps, 0 goes through and -1 is refused. For the weight, 72.5 is stored while null, 0.0, -70.0 and positive infinity are not. For the date, a valid text is stored with or without surrounding spaces, a blank one stores a time close to now, and "yesterday" leaves setDateUserAcceptPolicies uncalled.

@@ -313,12 +313,18 @@
         }
     }
 
-    // Generated data comes first, then the toast, then the dialog closes.
+    // Generated data comes first, then the toast, then the dialog closes. There is nothing to
+    // generate for less than one day, so such a count only gets a toast and the dialog stays open
+    // for another value.
     override fun generateWaterTrackerData(days: Int) {
         runCoroutine {
-            waterTrackerModuleConnector.generateWaterTrackerData(days)
-            _toastMessage.emit("Water tracker data generated")
-            _closeDialog.emit(Unit)
+            if (days > 0) {
+                waterTrackerModuleConnector.generateWaterTrackerData(days)
+                _toastMessage.emit("Water tracker data generated")
+                _closeDialog.emit(Unit)
+            } else {
+                _toastMessage.emit("Water tracker data not generated: days must be at least 1, got $days")
+            }
         }
     }
 
@@ -338,11 +344,16 @@
         }
     }
 
-    // The number of days is handed to the plan connector unchecked.
+    // Zero is a valid progress, a plan that has not been started. A negative number of days never
+    // reaches the plan connector; it gets a toast and the dialog stays open.
     override fun setPlanProgress(days: Int) {
         runCoroutine {
-            planModuleConnector.updateUserPlanProgress(days)
-            _closeDialog.emit(Unit)
+            if (days >= 0) {
+                planModuleConnector.updateUserPlanProgress(days)
+                _closeDialog.emit(Unit)
+            } else {
+                _toastMessage.emit("Plan progress not changed: days must not be negative, got $days")
+            }
         }
     }
 
@@ -426,23 +437,32 @@
     // An absent id is returned as an empty string.
     override suspend fun getRetonoUserId() = getRetenoIdInteractor().orEmpty()
 
-    // The step count is passed unchecked; the toast and close event follow once generation
-    // returns.
+    // The toast and close event follow once generation returns. A negative step count is refused
+    // with a toast and leaves the dialog open; zero is passed on like any other count.
     override fun generateTodayStepTrackerData(steps: Int) {
         runCoroutine {
-            generateStepTrackerTodayStepsInteractor(steps)
-            _toastMessage.emit("Steps has been added")
-            _closeDialog.emit(Unit)
+            if (steps >= 0) {
+                generateStepTrackerTodayStepsInteractor(steps)
+                _toastMessage.emit("Steps has been added")
+                _closeDialog.emit(Unit)
+            } else {
+                _toastMessage.emit("Steps not added: steps must not be negative, got $steps")
+            }
         }
     }
 
     // The day count also appears in the toast, e.g. 7 gives "Generated random steps data for 7
-    // days".
+    // days". A count below one has no day to fill, so it is refused with a toast and the dialog
+    // stays open.
     override fun generateStepTrackerData(days: Int) {
         runCoroutine {
-            generateStepTrackerHistoryDataInteractor(days)
-            _toastMessage.emit("Generated random steps data for $days days")
-            _closeDialog.emit(Unit)
+            if (days > 0) {
+                generateStepTrackerHistoryDataInteractor(days)
+                _toastMessage.emit("Generated random steps data for $days days")
+                _closeDialog.emit(Unit)
+            } else {
+                _toastMessage.emit("Steps data not generated: days must be at least 1, got $days")
+            }
         }
     }
 
@@ -492,14 +512,25 @@
         return remoteConfig.getLegalPoliciesConfig()
     }
 
-    // Input that fails to parse or yields null is replaced by the current local time, so some date
-    // is always stored.
+    // Blank input stands for the current local time. Any other input that fails to parse or yields
+    // null leaves the stored date unchanged and is reported in a toast, so a typo is never saved as
+    // a different date. Spaces around the date are ignored.
     override fun changeUserAcceptDate(date: String) {
         runCoroutine {
-            val dateTime = runCatching {
-                DateTimeConvertUtils.convertToDateTimeFromUtc(date)
-            }.getOrNull() ?: LocalDateTime.now()
-            policiesModuleConnector.setDateUserAcceptPolicies(dateTime)
+            val input = date.trim()
+            val dateTime = if (input.isEmpty()) {
+                LocalDateTime.now()
+            } else {
+                runCatching {
+                    DateTimeConvertUtils.convertToDateTimeFromUtc(input)
+                }.getOrNull()
+            }
+
+            if (dateTime != null) {
+                policiesModuleConnector.setDateUserAcceptPolicies(dateTime)
+            } else {
+                _toastMessage.emit("Accept date not changed: \"$input\" is not a valid date")
+            }
         }
     }
 
@@ -533,11 +564,15 @@
         return weightTrackerModuleConnector.getFirstTrackedWeight().toString()
     }
 
-    // A null value leaves the first-tracked weight unchanged.
+    // Only a finite weight above zero is stored. Null and every other value leave the first-tracked
+    // weight unchanged and are reported in a toast.
     override fun setFirstTrackedWeight(value: Double?) {
         runCoroutine {
-            if (value != null) {
+            // Infinity would pass the comparison with zero, hence the separate isFinite check.
+            if (value != null && value.isFinite() && value > 0.0) {
                 weightTrackerModuleConnector.setFirstTrackedWeight(value)
+            } else {
+                _toastMessage.emit("First tracked weight not changed: enter a number greater than 0")
             }
         }
     }
